The game can show a banner ad, but it always appears at the bottom centre of the screen. Any text the game passes along with the show request is only logged and otherwise ignored. Some screens need the bottom edge for controls, so the game should be able to ask for the banner at the top instead.

Asking for a banner while one is already on screen also fails, because the banner is added to the layout a second time. The game should be able to move a visible banner just by asking again with a new position, without hiding it first.

Today the showBannerAd interface callback ignores its message apart from logging it, and calls a parameterless showBannerAd. That method always builds FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, then calls rootLayout.addView(mAdView, layoutParams). So the banner's placement is fixed in Java. The game has no say in it, even though the interface already carries a string that no handler uses.

Its doc comment already points out a second weakness. A view that already has a parent cannot be added again. Android's addView throws an IllegalStateException in that case, so two showBannerAd calls without a hideBannerAd between them end in an exception on the second call. That makes repositioning awkward: to move the banner, the game would have to hide it and show it again. With a position choice in place, "show it over there now" is the natural request, so the show path has to handle a banner that is already in the layout.

The message argument is the obvious carrier for the position. It is already delivered to the callback, and every other handler ignores it. I will read it as "top" or "bottom". The match ignores case and surrounding whitespace, since a game script may well send "Top" or pad the string. Anything else, including an empty string or null, keeps today's bottom-centre placement. Games that call showBannerAd with an empty message, or with some other text, therefore keep their behaviour. An unrecognised non-empty value also logs a warning, so a typo in the game does not fail silently.

I considered registering separate interface names, one per position. That would spread the same layout code over several callbacks and add names the game must learn. A stored position field set by another interface was the other option, but it adds a second call where one suffices. Parsing the message keeps the single existing entry point and changes none of the registered names.

For the already-shown case, I check whether mAdView.getParent() is rootLayout. If it is, I call setLayoutParams with the new params, which moves the view in place and triggers a relayout. If it is not, I call addView as before. Comparing against rootLayout, rather than merely testing for a non-null parent, keeps the addView path for the ordinary case in which the banner is not attached. Hiding still works unchanged: hideBannerAd removes mAdView from rootLayout, and its own comment about a missing view remains true.

The parsing lives in a small private helper that returns a gravity int. The position strings become two private constants next to the other fields, with a comment saying that any other message means bottom. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "TOP" is folded. That needs an import of java.util.Locale, placed after the existing imports. Gravity is already imported.

Comments need mending in two places. The doc comment on setExternalInterfaces says the message is only logged and no handler reads it to change behaviour, which becomes false for showBannerAd. The doc comment on showBannerAd says a show needs a hideBannerAd before the next show, which also stops being true. I rewrite both to describe the new behaviour.

Two examples show the difference. With the present code, showBannerAd("") places the banner at the bottom centre, and a second showBannerAd("") throws IllegalStateException from addView. With the new code, the first call adds the banner with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and the second finds it already in rootLayout and just reapplies the same params. Likewise, showBannerAd(" TOP ") today places the banner at the bottom and logs the message. Afterwards it trims and lower-cases the message to "top" and places the banner with Gravity.TOP|Gravity.CENTER_HORIZONTAL. If the banner was already showing at the bottom, it moves to the top without being removed.

Some edge cases stay as they are. The show handlers still assume JSLoaded has run, so mAdView is non-null, and rootLayout is still null if onCreate returned early. Neither precondition changes here, and fixing them is a separate concern. The interstitial and rewarded handlers still ignore their message. If JSLoaded fires twice, initAdmob probably replaces mAdView while the old view stays attached. The new parent check then sees the fresh view unattached and adds it, the same as today.

Tests should pin down the following, probably through the existing startWithAds setup, which appears to reach a state where the ads exist. An empty message gives a child of the root layout whose layout gravity is bottom plus centre-horizontal. "top" and mixed-case or padded variants give top plus centre-horizontal. An unknown word falls back to bottom. Showing twice neither throws nor leaves two copies: the root layout holds the banner once, with the gravity from the second call. A hide after a moved show still removes it.

@@ -33,6 +33,8 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 
 
@@ -40,6 +42,12 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private final String TAG = "MainActivity";
+    /**
+     * Messages the game can pass to showBannerAd to choose where the banner sits. Any other
+     * message, including an empty one, keeps the banner at the bottom.
+     */
+    private static final String BANNER_POSITION_TOP = "top";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so the
      * retry runnables posted here run on the main thread. onDestroy clears them all.
@@ -353,14 +361,15 @@
 
     /**
      * Each name is the string the game uses to call into this activity. The message argument is
-     * only logged; no handler reads it to change its behavior.
+     * only logged, except for showBannerAd, which reads it as the banner position ("top" or
+     * "bottom").
      */
     private void setExternalInterfaces() {
         nativeAndroid.setExternalInterface("showBannerAd", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
                 Log.d(TAG, "call showBannerAd message: " + message);
-                showBannerAd();
+                showBannerAd(message);
             }
         });
         nativeAndroid.setExternalInterface("hideBannerAd", new INativePlayer.INativeInterface() {
@@ -394,15 +403,36 @@
     }
 
     /**
-     * Adds the banner at the bottom centre, sized to its content. Since a view that already has a
-     * parent cannot be added again, a show needs a hideBannerAd before the next show.
-     */
-    private void showBannerAd() {
+     * Places the banner at the top or bottom centre, sized to its content, according to the
+     * position the game passes. If the banner is already in rootLayout, it is moved to the
+     * requested position instead of being added a second time, so no hideBannerAd is needed
+     * between two shows.
+     */
+    private void showBannerAd(String position) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-        rootLayout.addView(mAdView,layoutParams);
+                        bannerGravity(position));
+        if (mAdView.getParent() == rootLayout) {
+            mAdView.setLayoutParams(layoutParams);
+        } else {
+            rootLayout.addView(mAdView,layoutParams);
+        }
+    }
+
+    /**
+     * Maps the position message to a gravity. The match ignores case and surrounding spaces; a
+     * null, empty or unknown message gives the bottom centre, the default placement.
+     */
+    private int bannerGravity(String position) {
+        String value = position == null ? "" : position.trim().toLowerCase(Locale.ROOT);
+        if (BANNER_POSITION_TOP.equals(value)) {
+            return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        }
+        if (!value.isEmpty() && !BANNER_POSITION_BOTTOM.equals(value)) {
+            Log.w(TAG, "showBannerAd: unknown position \"" + position + "\", using bottom");
+        }
+        return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
     }
     /**
      * If the banner is not currently in rootLayout, removeView leaves the layout unchanged.
